When a page fails to load in a URL web view (no network, DNS failure, timeout), the WebView client does nothing about it. The user sees WebView's built-in error page with a raw net error and has no way to try again except leaving the screen. Whether the loading dialog closes depends on that built-in page reaching the "content visible" callback, not on the failure itself. A failed main page should close the dialog and show a small in-app error page with a retry link. The retry should reload the same URL under the same header and session rules as any other load in that view.

Today `urlWebView` installs a `WebViewClient` with three jobs. It closes the progress dialog and asks the page for its meta info in `onPageCommitVisible`. It routes clicked links in `shouldOverrideUrlLoading`. It cancels on certificate errors. None of its overrides reacts to a load that fails. If the first URL or a later same-view link cannot be fetched, WebView falls back to its own error page. The dialog opened by `ProgressDialogUtil.getInstance(context).show()` is closed only by `onPageCommitVisible`, so it goes away only if that built-in page happens to count as visible content. Either way there is nothing to tap that would try the load again.

The gap is a missing callback, and the fix belongs in the client. I will override the four-argument `onReceivedError(WebView, int, String, String)`. On newer WebViews the default `WebResourceRequest` variant forwards to it only when the request is for the main frame, and older WebViews report only main-frame failures there anyway. So one override covers every platform level, and a broken image or script never replaces the page. It also needs no new imports. The `WebResourceRequest` variant would need a `Build` check and an explicit `isForMainFrame()` test to reach the same result.

Inside that override I dismiss the dialog right away instead of relying on the later commit of the error page. I remember `failingUrl` in a field of the anonymous client, and I load a local page with `loadDataWithBaseURL`. That call is app-initiated, so it does not pass through `shouldOverrideUrlLoading`. Its base URL stays null, as in `contentWebView`, so the page has no site origin. For the history URL I pass the failing URL. I expect this to keep `getUrl()` reporting the page the user tried to open. `WebViewActivity` refreshes by calling `urlWebView(webview.getUrl(), ...)`, so that refresh would probably still target the real page and not `about:blank`. That platform behaviour still has to be checked on a device.

The retry needs a way back from the error page into Java. One option is a new `@JavascriptInterface` method on `WgJSInterface`. But that object is built before the client and holds neither the WebView nor the failed URL, and every page in the view would gain the method. Another option is a link to the failed URL itself. That fails for the first page: `WebViewActivity` is itself opened on `.html` URLs, and a clicked `.html` link is routed to a new `WebViewActivity` instead of reloading in place. So I use a private marker URL with a custom scheme and no host, `RETRY_URL`. I check it first in `shouldOverrideUrlLoading`, before the `tel:` branch. It never reaches the network or any of the routing rules.

When the marker is tapped and a failed URL is known, I clear the field, reload that URL in the same view and show the dialog again. The reload then ends the way any load does: `onPageCommitVisible` closes the dialog on success, or `onReceivedError` closes it and brings the error page back with the field set again. Clearing the field before reloading means a stale URL is never retried twice by accident. If `failingUrl` was null, the link simply does nothing and still returns true, just as every other path of that method does.

The reload has to use the same headers as other loads, and those are built in two places today. One is the tail of `shouldOverrideUrlLoading`, which compares `pageHost` with the link's host. The other is the first-load block, which only checks `pageHost != null`. A third copy for the retry would be one copy too many. I move the header map and the `loadUrl` call into a private static `loadWithHeaders(WebView, String, String)` that takes `pageHost`, and the link path, the retry path and the first load all call it.

The two session conditions look different, but they agree for the first URL. `pageHost` is either null or exactly `hostOf(url)` for that URL, so `pageHost.equalsIgnoreCase(hostOf(url))` is true whenever `pageHost` is set. The helper can therefore use the link form for all three callers without changing what the first load sends. Header names, values and the empty session string all stay as they are, so the server sees the same requests as before.

Take a logged-in user whose first URL is on the app's H5 host, with the network down. Today the first load goes out with `W-Session` set to the session id and fails, and the user sees WebView's own error text. The dialog stays up unless that built-in page commits. With the new lines, `onReceivedError` closes the dialog and shows the local page with the description, HTML-escaped. Tapping the retry link calls `loadWithHeaders` on the same URL with the same `pageHost`, so `W-Session` again carries the session id.

Now take a first URL on a foreign host, so `pageHost` is null, followed by a failed link on that foreign host. The retry goes through the helper with a null `pageHost`, `samePageHost` is false, and `W-Session` is sent empty, exactly as a fresh click on that link would send it. A retry can never send the session to a host that a normal load would not.

The error page is plain HTML with inline styles and Chinese text to match the rest of the app. It shows a short "load failed" line, the WebView description in small grey text when there is one, and a bordered retry link. `TextUtils` is already imported, so `TextUtils.htmlEncode` escapes the description with no new dependency. JavaScript stays enabled for the error page, as the view's settings require. `onPageCommitVisible` still runs `GetMetaInfo()` on it, which probably reports an undefined result as the text `null`. The existing check skips that result, so `webviewInfo` is not called with junk.

The error page becomes a history entry in place of WebView's own error page, so going back from it reaches the previous page, as before. After a successful retry the error entry sits behind the reloaded page. I accept that, because the built-in error page produced the same shape of history.

The `onReceivedSslError` override stays untouched. It still cancels, and certificate failures are outside this change. `contentWebView` is not affected either, since it installs its own client, which does not get this override. The class comment at the top needs to say that a failed load now closes the dialog and shows a retry page. The comments that explained the header set in two places move into the helper's comment, so no comment is left describing code that has moved.

A test should load an unreachable URL into a configured view and check that the dialog is dismissed and the local page is shown. It should then trigger the marker link and check that the failed URL is requested again. For a logged-in user it should check that `W-Session` is sent only when the retried URL is on the first page's host, and sent empty for a null `pageHost` or a different host. It should also check that a failing subresource on a working page does not bring up the error page.

@@ -5,7 +5,9 @@
  * an outside viewer, to a new `WebViewActivity`, or back into the same view with custom headers.
  * The session header carries a real value only while the user is logged in and the URL's host
  * matches the first page's host, as decided by `hostOf` and `isAppHost`. A progress dialog is
- * shown once the first load starts and dismissed when page content becomes visible.
+ * shown once the first load starts and dismissed when page content becomes visible. When a page
+ * fails to load, the dialog is dismissed and a local error page with a retry link takes its place;
+ * the retry reloads the failed URL in the same view under the same header rules.
  */
 package com.lanvarex.wg_park.utils.webview;
 
@@ -38,6 +40,10 @@
 import java.util.HashMap;
 
 public class WebviewUtil {
+    // Marker link on the local error page. It never reaches the network: the client catches it
+    // and reloads the URL that failed.
+    private static final String RETRY_URL = "webview-retry:reload";
+
     /**
      * Renders `content` as an HTML page at a fixed large text size with zoom disabled; no
      * JavaScript setting is changed here.
@@ -110,6 +116,10 @@
         // host gets an empty one.
         final String pageHost = isAppHost(hostOf(url)) ? hostOf(url) : null;
         webView.setWebViewClient(new WebViewClient() {
+            // Main-frame URL whose load failed last; read when the error page's retry link is
+            // tapped.
+            private String failedUrl;
+
             @Override
             public void onPageCommitVisible(WebView view, String url) {
                 // Runs each time a new page's content first becomes visible, which ends the
@@ -142,7 +152,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try {
-                    if (url.startsWith("tel:")) {
+                    if (RETRY_URL.equals(url)) {
+                        // Tapped on the local error page: reload what failed in this same view,
+                        // under the same header rules as any other load here.
+                        if (failedUrl != null) {
+                            String retryUrl = failedUrl;
+                            failedUrl = null;
+                            loadWithHeaders(view, retryUrl, pageHost);
+                            ProgressDialogUtil.getInstance(context).show();
+                        }
+                        return true;
+                    } else if (url.startsWith("tel:")) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         // If no app handles the intent, `startActivity` throws. The catch below
                         // swallows it and true is still returned, so the tap does nothing.
@@ -159,19 +179,9 @@
                         context.startActivity(intent);
                         return true;
                     }
-                    // Same-view navigation is reissued through `loadUrl` so every page gets these
-                    // headers; a plain WebView navigation would not send them.
-                    HashMap<String, String> extraHeaders = new HashMap<>();
-                    extraHeaders.put("W-Device", "");
-                    extraHeaders.put("W-OS", "android");
-                    extraHeaders.put("W-Mode", "embed");
-                    // Host comparison ignores case. When the first page was not an app host,
-                    // `pageHost` is null and this is false for every link.
-                    boolean samePageHost = pageHost != null && pageHost.equalsIgnoreCase(hostOf(url));
-                    // The header is always present; it is empty unless the user is logged in and
-                    // the link stays on the first page's host.
-                    extraHeaders.put("W-Session", WgParkApplication.isLogin() && samePageHost ? WgParkApplication.loginResponseBean.getSessionId() : "");
-                    view.loadUrl(url, extraHeaders);
+                    // Same-view navigation is reissued through `loadUrl` so every page gets the
+                    // app's headers; a plain WebView navigation would not send them.
+                    loadWithHeaders(view, url, pageHost);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -181,6 +191,18 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reached for main-frame failures only (newer WebViews forward here just for the
+                // main frame), so a broken image or script never replaces the page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                ProgressDialogUtil.dismissProgressDialog();
+                failedUrl = failingUrl;
+                // The failing URL is kept as the history entry, so the view still reports the
+                // page the user tried to open.
+                view.loadDataWithBaseURL(null, errorPage(description), "text/html", "UTF-8", failingUrl);
+            }
+
+            @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 super.onReceivedSslError(webView, sslErrorHandler, sslError);
                 // Any certificate error stops that load, and the page is not shown over a failed
@@ -190,14 +212,9 @@
         });
 
         try {
-            // The first load sends the same header set. Here the session check only needs
-            // `pageHost` to be an app host, since that host is the one being loaded.
-            HashMap<String, String> extraHeaders = new HashMap<>();
-            extraHeaders.put("W-Device", "");
-            extraHeaders.put("W-OS", "android");
-            extraHeaders.put("W-Mode", "embed");
-            extraHeaders.put("W-Session", WgParkApplication.isLogin() && pageHost != null ? WgParkApplication.loginResponseBean.getSessionId() : "");
-            webView.loadUrl(url, extraHeaders);
+            // The first load goes through the same header rules. Whenever `pageHost` is set it is
+            // this URL's own host, so the session is sent exactly when that host is an app host.
+            loadWithHeaders(webView, url, pageHost);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -209,6 +226,38 @@
         // Returns null for a null URL. It also returns null for a string with no scheme, e.g.
         // `example.com/a` parses as a relative path with no host.
         return url == null ? null : Uri.parse(url).getHost();
+    }
+
+    /**
+     * Loads `url` into `view` with the app's headers. The session header is always present; it
+     * carries a real value only while the user is logged in and `url` stays on `pageHost`.
+     */
+    private static void loadWithHeaders(WebView view, String url, String pageHost) {
+        HashMap<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put("W-Device", "");
+        extraHeaders.put("W-OS", "android");
+        extraHeaders.put("W-Mode", "embed");
+        // Host comparison ignores case. When the first page was not an app host, `pageHost` is
+        // null and this is false for every load.
+        boolean samePageHost = pageHost != null && pageHost.equalsIgnoreCase(hostOf(url));
+        extraHeaders.put("W-Session", WgParkApplication.isLogin() && samePageHost ? WgParkApplication.loginResponseBean.getSessionId() : "");
+        view.loadUrl(url, extraHeaders);
+    }
+
+    /**
+     * A small local page shown in place of one that failed to load. Its link points at
+     * `RETRY_URL`, which the client turns back into a load of the failed URL.
+     */
+    private static String errorPage(String description) {
+        String detail = TextUtils.isEmpty(description) ? ""
+                : "<p style=\"color:#999;font-size:12px;\">" + TextUtils.htmlEncode(description) + "</p>";
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
+                + "<body style=\"margin:0;padding:40% 16px 0;text-align:center;font-family:sans-serif;\">"
+                + "<p style=\"font-size:16px;color:#333;\">页面加载失败</p>"
+                + detail
+                + "<a href=\"" + RETRY_URL + "\" style=\"display:inline-block;margin-top:16px;padding:8px 24px;"
+                + "border:1px solid #ccc;border-radius:4px;color:#333;text-decoration:none;\">点击重试</a>"
+                + "</body></html>";
     }
 
     /**
